The push registration service stays running whenever its report to the server fails, is answered with anything other than the success code, or cannot be started at all. It should shut down once the latest report is over, whatever the outcome, so that a bad network doesn't leave an idle background service behind. An earlier report that ends must not shut it down while a newer one is pending.

Today the only place where a finished report ends the service is inside the `"0000"` check in `Success`. `Failure` just logs, and the `catch` around `service.getData()` just prints the stack trace. Neither callback nor the `catch` tries again, so after any of those outcomes the service has nothing left to do yet still counts as started. Device registration is best effort, and losing one report is tolerable. Holding a background service open because of it is not.

The success path has a related flaw: it calls `stopSelf()` without an id, which stops the service no matter how many start commands have arrived since. Several screens start this service around launch, login and registration, and a push receiver starts it too, so two reports can probably overlap. If I simply copied the bare `stopSelf()` into the failure paths, an early failure would also end the service under a newer report. `stopSelf(startId)` fits better, because Android ignores it unless that id is the most recent one delivered.

So `storeJPushDeviceInfo` takes the `startId` of the command it serves, and both the start and stop branches of `onStartCommand` hand theirs over. The parameter is `final` because the anonymous listener uses it. `Success` stops with that id before looking at the return code, and the code then only decides whether the success message is logged. `Failure` and the `catch` stop with the same id after their existing output. I considered counting pending requests, but that needs shared state and goes wrong if `getData()` both reports a failure and throws. Repeating `stopSelf` with the same id is harmless.

Take a single start with id 1 whose answer carries `returnCode` `"0001"`. At present the condition is false, nothing happens and the service stays up. Afterwards `stopSelf(1)` runs and the service ends, with no success message, as now. Take instead ids 1 and 2 in flight, with 1 answering `"0000"` first: at present the service stops at once, while afterwards `stopSelf(1)` is ignored and the service waits for 2. If 2 finishes first, `stopSelf(2)` ends the service although 1 is outstanding. A successful answer to 2 already does that today, and I accept it, since the newest report carries the current push flag.

The values sent to the server, the log texts and the swallowing of exceptions stay as they are. The comments that tie stopping to the success code become false and have to follow. A test should pin down that a failure, an unexpected code and an exception from `getData()` each stop the service for a lone start, and that finishing id 1 while id 2 is pending leaves it running until 2 ends.

@@ -3,7 +3,8 @@
  * off for the current user. Callers use the static startService or stopService helpers, which both
  * deliver an intent to onStartCommand, one with the start action and one with the stop action.
  * Either path builds one asynchronous request from static App state plus the push registration ID.
- * The service stops itself only after the server answers with the expected success code.
+ * The service stops itself once the request of the latest start command is over, whether the server
+ * accepted it, rejected it, could not be reached, or the request could not be started at all.
  */
 package com.selrevio.flightbooking.service;
 
@@ -53,6 +54,7 @@
 			// stop path sends "0" but leaves the push SDK itself running.
 			JPushInterface.resumePush(getApplicationContext());
 			storeJPushDeviceInfo(
+					startId,
 					JPushInterface.getRegistrationID(getApplication()),
 					App.user.userID,
 					"android",
@@ -66,6 +68,7 @@
 		}else if(STOP_SERVICE.equals(intent.getAction())){
 			UleLog.error(TAG, "停止推送");
 			storeJPushDeviceInfo(
+					startId,
 					JPushInterface.getRegistrationID(getApplication()),
 					App.user.userID,
 					"android",
@@ -83,10 +86,12 @@
 	}
 
 	/**
-	 * The parameters are passed straight through to the request object, after the server address,
-	 * app, user and device objects it also needs.
+	 * startId is the start command this request belongs to; the service is stopped with it when the
+	 * request is over, which Android ignores if a newer command has arrived in the meantime.
+	 * The other parameters are passed straight through to the request object, after the server
+	 * address, app, user and device objects it also needs.
 	 */
-	private void storeJPushDeviceInfo(String registration_id, String user_id, String platform, String app_name,
+	private void storeJPushDeviceInfo(final int startId, String registration_id, String user_id, String platform, String app_name,
 			String version, String uuid, String push_flag, String device_token, String device_type) {
 		AsyncStoreJPushDeviceInfoService service=new AsyncStoreJPushDeviceInfoService(App.config.SERVER_EXTRA, 
 				App.appinfo, App.user, App.dev.deviceInfo, "JPushDeviceInfoSevice",App.config.marketId, App.dev.deviceInfo.deviceinfojson(),
@@ -95,11 +100,11 @@
 			
 			@Override
 			public void Success(httptaskresult result, ResultViewModle item) {
-				// Only a return code of "0000" stops the service. Any other code, and any failure,
-				// leaves it running.
+				// Any answer ends this request, so the return code does not matter for stopping.
+				// Only "0000" means that the server stored the device info.
+				JPushDeviceInfoSevice.this.stopSelf(startId);
 				if(item.returnCode.equals("0000")){
-				JPushDeviceInfoSevice.this.stopSelf();
-				UleLog.error(TAG, "storeJPushDeviceInfo接口调用成功");
+					UleLog.error(TAG, "storeJPushDeviceInfo接口调用成功");
 				}
 			}
 			
@@ -111,14 +116,18 @@
 			@Override
 			public void Failure(httptaskresult result) {
 				UleLog.error(TAG, "storeJPushDeviceInfo接口调用失败");
+				// Nothing retries the request, so there is no reason to keep running.
+				JPushDeviceInfoSevice.this.stopSelf(startId);
 			}
 		});
 		try {
 			// Exceptions thrown while starting the request are printed and swallowed, so a bad
-			// request never crashes the service.
+			// request never crashes the service. The service is stopped here as well, because
+			// the listener may never be called for such a request.
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopSelf(startId);
 		}
 	}
 
